The news screen fetches its list only once, when it is created. If that request fails, the screen stays empty and silent. Coming back to it later only reapplies the font size and does not load anything. The only way to get the news is to leave the screen and open it again, and the user is never told why the list is empty.

The screen should offer a refresh action in the action bar that loads the list again on demand. That action should be unavailable while a load is already running. When a load fails, the user should be told so and pointed to the refresh action.

Today the activity builds an empty placeholder RecyclerViewDataAdapter in onCreate and calls getAllNewsData once. That method shows the progress spinner, issues a GET through AndroidNetworking and handles the reply in two ways. On success it takes the "data" array and replaces the adapter with a fresh RecyclerViewDataAdapter built from it. On error it only prints the ANError and hides the spinner. The comment in onError already says the empty list stays on screen with no message. onRestart reapplies the font size and, as its own comment says, does not fetch the news again. So a single failed request at creation time leaves the user with a blank list for as long as the activity lives.

The gap is that the fetch is tied to activity creation and nothing else. There is no user-triggered path back into getAllNewsData. The method itself is reusable as it stands, because on success it replaces the adapter rather than appending to it. Running it a second time therefore gives a clean list, not duplicated rows. That makes a manual refresh cheap to add, since the loading logic does not need restructuring.

I want the refresh to live in the action bar. The activity already uses the action bar for its up arrow and routes that through onOptionsItemSelected. A second action item fits that existing switch naturally. I build the item in code in onCreateOptionsMenu with menu.add and a private id constant. I do not add a menu resource, because the change stays inside this class and the item is a single entry with a plain title. I mark it SHOW_AS_ACTION_IF_ROOM so it sits next to the title when space allows and falls into the overflow otherwise.

In onOptionsItemSelected the new case calls getAllNewsData and returns true directly. The home case falls through to the superclass call, but for the refresh id there is nothing for the superclass to do, so consuming the event is clearer. The home case and the default branch keep their current behaviour.

Once the user can trigger loads, overlapping requests become possible. A user tapping refresh twice, or tapping it while the initial load from onCreate is still running, would start two GETs. Both would call progressBarHandler.show, and whichever answer arrived last would win the adapter. I add an isLoading flag that getAllNewsData sets before starting and that a small finishLoading helper clears. If the flag is already set, getAllNewsData returns immediately without touching the spinner.

AndroidNetworking probably delivers its callbacks on the main thread, as the existing code assumes when it touches mRecyclerView directly in onResponse. So a plain boolean field is enough, with no synchronisation.

The flag also drives the menu. getAllNewsData and finishLoading both call supportInvalidateOptionsMenu, and onPrepareOptionsMenu enables the refresh item only when isLoading is false. It looks the item up with findItem and checks for null, so the method is safe even if the menu is prepared before the item exists. The first call happens from onCreate, before any menu has been built. Invalidating at that point is harmless, and the first onPrepareOptionsMenu will already see isLoading as true, so the item starts disabled during the initial load. This is why I keep the early return in getAllNewsData as well as disabling the item. The item state reflects the flag, but the flag is what actually prevents a second request.

finishLoading is called in onResponse right after the spinner is hidden, before the try block. It therefore runs whether the "data" key is present or not. In onError it runs after the existing hide call.

A reply without "data" still shows "Data not found" and does not touch the adapter. I adjust the method's doc comment to match. On the first load the list kept is the empty placeholder. On a refresh it is whatever was already shown, which is the better outcome than wiping good data because one reply was malformed. Likewise, a network error during a refresh leaves the previous list in place.

The one behaviour change a user notices beyond the new action is on the error path. onError now also shows a toast through ToastClass, telling the user the news could not be loaded and that refresh can try again. Its comment must change because it currently says there is no message. I keep the System.out.println of the error and the progressBarHandler.hide call as they are. The class header comment also gains a sentence about the refresh action, so it keeps describing the screen accurately. The onRestart comment stays true: returning to the screen still does not fetch, and fetching stays explicit.

As an example, suppose the device is offline when the screen opens. Under the present lines, onCreate calls getAllNewsData, onError prints the error and hides the spinner, and the user sees an empty list with no explanation. Leaving to another screen and coming back runs onRestart, which only sets the font. Under the new lines the same failure hides the spinner, clears isLoading, re-enables the refresh item and shows the toast. Once connectivity returns, tapping refresh runs the GET again, and a reply whose "data" array has, say, five objects produces a new adapter over those five entries.

As a second example, suppose the user taps refresh and immediately taps it again before the answer arrives. Under the new lines the second tap either hits a disabled item or, if the menu has not been re-prepared yet, reaches getAllNewsData with isLoading true and returns at once. Only one request is in flight and the spinner is shown once.

Nothing outside the class needs to change. SecondMainIconsFragment still opens the activity with a plain Intent, and MainActivityTest still checks that the tab26 tile opens this class. Neither depends on the menu or on the loading flag. The request URL, tag and priority stay exactly as they are, so the server sees the same GET.

A test should pin down several things: that the refresh item exists in the options menu; that selecting it issues a second request; that it is disabled between the start of a request and its response or error; and that a second call while loading does not start another request. It should also check that an error shows the new message, and that a reply without "data" leaves the adapter that was already set in place.

@@ -2,7 +2,9 @@
  * Loads a news list from the server into a RecyclerView backed by RecyclerViewDataAdapter.
  * onCreate applies the saved font size, sets an empty adapter so the list exists before data
  * arrives, and then starts a GET whose "data" array replaces that adapter. The font size is
- * applied again in onRestart.
+ * applied again in onRestart. A refresh action in the action bar runs the same GET again; it is
+ * disabled while a request is in flight, and a failed request tells the user the list could not
+ * be loaded.
  */
 package com.go853.app;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.androidnetworking.AndroidNetworking;
@@ -38,6 +41,12 @@
 
     RecyclerViewDataAdapter mAdapter;
     RecyclerView mRecyclerView;
+
+    // Id of the refresh action, which is built in code rather than from a menu resource.
+    private static final int MENU_REFRESH = 1;
+
+    // True from the start of a news request until its response or error arrives.
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +81,16 @@
 
     /**
      * The spinner is hidden on both success and error. A reply without a "data" key shows "Data
-     * not found" and keeps the empty list.
+     * not found" and keeps the list already on screen, which is empty on the first load. A call
+     * made while a request is still running is ignored.
      */
     private void getAllNewsData() {
+        if (isLoading) {
+            // A request is already running; a second one would only race it for the adapter.
+            return;
+        }
+        isLoading = true;
+        supportInvalidateOptionsMenu();  // disable the refresh action
         progressBarHandler.show();  // progress bar show
         AndroidNetworking.get(StaticData.website + StaticData.news_activity26)
                 .setTag("categories")
@@ -85,6 +101,7 @@
                     public void onResponse(JSONObject response) {
                         System.out.println("Tab26Activity response" + response);
                         progressBarHandler.hide();
+                        finishLoading();
                         try {
                             JSONArray jsonArray = response.getJSONArray("data");
                             System.out.println("Print tab26Activity jsonArray" + jsonArray);
@@ -101,12 +118,38 @@
 
                     @Override
                     public void onError(ANError error) {
-                        // Network errors are only logged, which leaves the empty list on screen
-                        // with no message.
+                        // Network errors leave the current list on screen and tell the user the
+                        // refresh action can try again.
                         System.out.println(error);
                         progressBarHandler.hide();  // progress bar hide
+                        finishLoading();
+                        ToastClass.show(Tab26Activity.this, "Could not load news, use refresh to try again");
                     }
                 });
+    }
+
+    // Marks the current request as finished and re-enables the refresh action.
+    private void finishLoading() {
+        isLoading = false;
+        supportInvalidateOptionsMenu();
+    }
+
+    // Refresh action in the action bar, loading the news list again on demand.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    // The refresh action is only available while no request is running.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     // upper action bar back arrow working
@@ -114,6 +157,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Take appropriate action for each action item click
         switch (item.getItemId()) {
+            // Refresh is handled here completely, so the superclass is not asked about it.
+            case MENU_REFRESH:
+                getAllNewsData();
+                return true;
             // Up acts like the back key, and the superclass result is still returned.
             case android.R.id.home:
                 onBackPressed();
